The multiple-day calendar lets a user select any number of days. Every click on an unselected dated cell adds it and raises the reported count, however many days are already picked. Screens that accept only a fixed number of dates cannot stop this inside the picker. They have to undo the user's choice after the listener fires.

The calendar should accept an optional upper limit on selected days. Once the limit is reached, further picks should do nothing and the days that can no longer be picked should look unavailable. Without a limit, it should behave as it does today.

Today `toggleSelection` flips the clicked cell's flag and calls `notifyItemChanged`. If the cell has a date string, it then calls `adjustSelection` with +1 or -1, and that method adds the adjustment to `selectedCount` and reports the new total to `onDaysSelected`. Nothing compares the count against any bound. With a count of 4, clicking a fifth unselected dated cell always makes it 5 and reports 5. A caller that wants at most four days can only react afterwards, for example by flipping the `CalendarData` back itself. That leaves `selectedCount` out of step, because the count only moves through `adjustSelection`.

The limit belongs in the adapter because the adapter owns both the flag flip and the count. I will keep it in a private `maxSelectedCount` field that defaults to 0, and zero or less means no limit. That way every existing caller, which never sets it, keeps today's behaviour. A public setter stores the value and calls `notifyDataSetChanged`, so the visible cells match the new limit immediately. A public `isSelectionLimitReached` returns true when a limit is set and `selectedCount` is at or above it. The screen can use it too, for example to show a hint.

I considered passing the limit through the constructor. That would mean either changing the existing signature or adding an overload, and a setter covers both the initial setup and a later change. I also considered adding a "limit reached" callback to `DaySelectionListener`. That would break every class that implements the interface, so the refusal stays silent and the dimmed cells carry the message.

The guard goes at the very top of `toggleSelection`, before the flag is flipped. It returns early only when the cell is unselected, has a date string and the limit is already reached. Selected cells still toggle off, which is how the user gets back under the limit. Undated cells keep their current behaviour: the flag flips and the count does not change. That is how the method already treats them, and they never count toward the limit.

For the visual cue, `onBindViewHolder` sets the alpha of `cellLayout` after the month-label logic. Unselected dated cells get 0.5 while the limit is reached, and every other non-null cell gets 1. Both values are always set, so a recycled holder never keeps a stale dim. Null entries get no styling today and I leave them that way. Dimming depends on the state of the whole adapter, so one `notifyItemChanged` is not enough when the limit flips. In `adjustSelection` I record `isSelectionLimitReached()` before changing the count and compare it afterwards. If it changed, I call `notifyDataSetChanged` before reporting to the listener, so all cells rebind only when the limit is reached or left.

There is one edge case. If the setter is called with a value below the current count, for example a limit of 2 while three days start selected, nothing is deselected. The limit is simply already reached: the unselected dated cells dim and clicks on them are ignored until the user drops below 2. `adjustSelection` is public, and a caller could invoke it directly with +1 past the limit. The guard covers clicks only, and I document it that way. The class header comment says each click flips a flag, which is no longer true, and the `toggleSelection` and `adjustSelection` docs need a sentence each about the limit.

Here is an example with a limit of 3 and a count of 2. Clicking an unselected dated cell makes the count 3. The limit state changes from false to true, so every cell rebinds, the remaining unselected dated cells dim, and the listener receives 3. Clicking another unselected dated cell then returns early: its flag, the count and the listener stay untouched. Under the present code that second click would make 4 and report 4. Clicking a selected cell afterwards takes the count to 2, the limit is no longer reached, all cells undim, and 2 is reported.

A test should cover several things. With no limit, counts keep rising as they do now. With a limit, a click at the limit leaves the flag and count unchanged and produces no listener call. Deselecting still works at the limit. An undated cell flips regardless of the limit. Cell alpha follows the limit across rebinds.

@@ -2,7 +2,8 @@
  * Shows a grid of day cells for picking several dates and keeps a running count of the selected
  * cells that carry a date. The constructor counts the cells that start selected. The first time
  * the last cell is bound, that count goes to the listener. After that, each click flips a cell's
- * flag, rebinds the cell and reports the new total through adjustSelection. Selection changes are
+ * flag, rebinds the cell and reports the new total through adjustSelection, unless an optional
+ * limit on selected days is reached and the click would select one more. Selection changes are
  * written straight into the caller's CalendarData objects, so the caller's list and this adapter
  * share that state.
  */
@@ -38,6 +39,11 @@
      * after scrolling, do not report it again.
      */
     private boolean initialCountReported = false;
+    /**
+     * Largest number of selected, dated cells that clicks may produce. Zero or less means no
+     * limit. Cells that are already selected stay selected even if they exceed a newly set limit.
+     */
+    private int maxSelectedCount = 0;
     /**
      * Read once at construction. Its day of month is compared with each cell's day text and is not
      * refreshed while the adapter lives.
@@ -102,6 +108,16 @@
                 mainHolder.monthNameView.setVisibility(View.VISIBLE);
                 mainHolder.monthNameView.setText(monthFormat.format(days.get(i).getDateString()));
             }
+
+            // While the limit is reached, unselected dated cells are dimmed to show that they
+            // cannot be picked. Every other cell is drawn fully opaque, which also resets recycled
+            // holders.
+            if (isSelectionLimitReached() && !days.get(i).isSelected()
+                    && days.get(i).getDateString() != null) {
+                mainHolder.cellLayout.setAlpha(0.5f);
+            } else {
+                mainHolder.cellLayout.setAlpha(1f);
+            }
         }
 
         // The first binding of the last cell reports the initial count, but only when at least one
@@ -119,9 +135,14 @@
      * The flag is flipped before counting. A dated cell that is now selected adds one and a dated
      * cell that is now unselected subtracts one. An undated cell changes its flag without changing
      * the count. For example, with a count of 2, clicking an unselected dated cell makes it 3 and
-     * the listener receives 3.
+     * the listener receives 3. While the limit is reached, a click on an unselected dated cell is
+     * ignored: the flag, the count and the listener are all left untouched.
      */
     public void toggleSelection(int position) {
+        if (!days.get(position).isSelected() && days.get(position).getDateString() != null
+                && isSelectionLimitReached()) {
+            return;
+        }
         days.get(position).setSelected(!days.get(position).isSelected());
         notifyItemChanged(position);
 
@@ -156,9 +177,12 @@
 
     /**
      * Adds the adjustment to selectedCount and passes the new total, the position and the whole
-     * list to the listener. For example, a count of 3 with an adjustment of -1 reports 2.
+     * list to the listener. For example, a count of 3 with an adjustment of -1 reports 2. When the
+     * change reaches or leaves the limit, every cell is rebound so the dimming follows. The limit
+     * is enforced on clicks only, not on direct calls to this method.
      */
     public void adjustSelection(int position, int adjustment) {
+        boolean wasLimitReached = isSelectionLimitReached();
         int count;
         // Both increments and decrements are stored.
         if (adjustment < 0) {
@@ -169,7 +193,27 @@
             count = selectedCount;
         }
 
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
+
         listener.onDaysSelected(days, count, position);
+    }
+
+    /**
+     * Sets the largest number of selected, dated cells that clicks may produce. Zero or less
+     * removes the limit. Cells are rebound so the dimming of unavailable cells follows at once.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the count of selected, dated cells has reached or passed it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && selectedCount >= maxSelectedCount;
     }
 
     /**
